The rewarded video adapter for this network keeps answering "ready" for as long as a loaded ad object exists. A rewarded ad plays only once, but after it has been shown the adapter still reports it ready. It also has no notion of how old an ad is, so a stale ad is offered indefinitely. Calling show before anything has loaded fails silently on a background thread.

Readiness should reflect whether the ad can really be shown. A shown ad should stop counting as ready. Apps should be able to set an optional age limit on loaded ads, off by default. A show request that cannot be served should be reported through the mediation callbacks instead of failing unseen.

Today isReadyCondition posts a Callable to the pool. It answers AD_IS_READY whenever mSaRewardVideoAd is non-null and AD_IS_NOT_READY otherwise, with a 500 ms wait on the future. The field is set in onRewardVideoAdLoad and cleared only in onDestroy. Nothing between those two points changes the answer. After onAdShow fires and the video plays, the mediation layer asks again and still hears "ready", even though this network's reward ad is single-use. An app that checks readiness before calling show is told it can show again.

The second gap is time. The ad is stored the moment it arrives and counts as ready forever after. Networks usually only honour a loaded reward ad for a limited window. The adapter knows neither when the ad arrived nor how long it may be kept. I don't want to invent a validity period for this network. So the limit should be something the app can set, and with no limit set the adapter keeps today's behaviour on the time axis.

The third problem is in showAd. It calls saAllianceAd.showRewardAd on a pool thread without looking at anything. If load has not run, or onDestroy has nulled the field, that is a NullPointerException on a pool thread, and the mediation layer never hears about it. The file header even states the dependency on load having run first. Once readiness carries real meaning, showAd should use the same answer. When the ad is not showable, it should say so through callRewardVideoError, the callback the file already uses for playback failures.

I want one place that decides readiness, used both by isReadyCondition and by showAd. I'll add a private computeReadyStatus that returns AD_IS_NOT_READY if mSaRewardVideoAd is null or the ad has been shown. Then, if a limit above zero is set, it compares the age of the ad with the limit and returns AD_IS_NOT_READY when the age is at or past it. Otherwise it returns AD_IS_READY. The Callable in isReadyCondition then returns computeReadyStatus() instead of its inline ternary. The timeout handling and the null fallback around future.get stay exactly as they are.

To know the ad has been shown I'll add a volatile boolean mAdShown and set it in the interaction listener's onAdShow, before callRewardVideoAdShow. I considered setting it in showAd when showRewardAd is called. But the network might refuse to show. The SDK's onAdShow is the real evidence that the one-time play happened, and it is the event this file already maps to the mediation show callback.

To know the age I'll record SystemClock.elapsedRealtime() in a volatile long mAdLoadedAtMillis when the ad is stored. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the device clock must not make an ad look younger or older. This needs the android.os.SystemClock import. That is part of the platform the file already builds against.

The ordering in onRewardVideoAdLoad matters a little. I reset mAdShown to false and stamp the load time before assigning mSaRewardVideoAd. A readiness check running on another pool thread then never sees the new ad paired with a stale shown flag from an earlier ad. The null-ad branch stays untouched. It still calls callLoadFail(0, "未知错误") and returns before any of this.

Where should the limit live? The mediation SDK creates these loader instances itself by class name, so the app never holds an instance to configure. An instance setter would be unreachable in practice. I'll make the limit a static volatile long, default 0. A public static setter lets the app set it once at start-up, and a matching getter lets it read the value back. Zero or a negative value means no limit. So apps that never call the setter see no change in how long an ad stays ready. This is the one piece that has to be called by name, and it is additive, so nothing that compiles today breaks.

In showAd I first copy saAllianceAd into a local, so onDestroy cannot null it between the check and the call. If the local is null or computeReadyStatus() is not AD_IS_READY, I call callRewardVideoError() and return. Otherwise the call to showRewardAd is the same as before. This does change what callers observe in one case: a show on an unloaded, already shown or expired ad now produces a video-error callback where today it throws unseen or re-attempts the show. That is the point of the change, and I'll mention it in the task and in the comments.

onDestroy keeps its structure and runs on the caller's thread. Inside its existing null check it now also clears mAdShown and zeroes mAdLoadedAtMillis next to the fields it already nulls. So its comment, "cleared only if an ad was loaded", stays true. Comments that the new behaviour makes false need mending. The file header says showAd depends on load having set saAllianceAd first. The saAllianceAd field comment says load must run before showAd. The isReadyCondition comment says it "reads the field". All three get reworded to describe the new readiness rule and the error report.

Some values make the difference concrete. Say the app sets the limit to 60000 ms and the ad is stored at elapsedRealtime 1,000,000. A check at 1,030,000 gives an age of 30000, below 60000, so the answer is AD_IS_READY, the same as today. A check at 1,070,000 gives an age of 70000, at or above the limit. The new code answers AD_IS_NOT_READY, and a show at that moment calls callRewardVideoError, while today the answer is AD_IS_READY and the show goes ahead. With no limit set, an ad that has fired onAdShow is AD_IS_NOT_READY under the new code, where today it stays AD_IS_READY until onDestroy.

There are a few edge cases. An age exactly equal to the limit counts as expired, because the comparison is >=. If the limit changes after an ad has loaded, the new value applies at the next check, since the static is read each time. A limit of Long.MAX_VALUE never trips. The age subtraction cannot overflow, because both values come from the same monotonic clock. A reload on the same instance resets the shown flag as soon as the new ad arrives. Until then the previous ad's state governs readiness.

A test should pin down four things. A freshly loaded ad is ready. After onAdShow it is not ready, and showAd then reports callRewardVideoError without calling showRewardAd. With a limit set, readiness flips once elapsedRealtime passes the load time plus the limit, including the exact-boundary case. With the default of 0 nothing expires. It should also cover showAd before load: an error callback instead of a thrown exception on the pool thread.

@@ -3,12 +3,15 @@
  * thread: it creates an ad handle and requests a reward ad, and the load listener stores the ad,
  * maps its show, close, click, reward, completion and error events to mediation callbacks, and
  * reports success with or without a price. showAd and isReadyCondition go through the pool, while
- * onDestroy works on the caller's thread. showAd depends on load having set saAllianceAd first.
+ * onDestroy works on the caller's thread. An ad counts as ready only while it is loaded, not yet
+ * shown and, when an app-wide validity limit is set, younger than that limit. showAd reports a
+ * video error instead of showing when the ad is missing or no longer ready.
  */
 package com.jalrevik.flutter_gromore.adapter.gameley;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,9 +41,40 @@
    */
   private SARewardVideoAd mSaRewardVideoAd;
   /**
-   * Created in load and used by showAd, so load must run before showAd.
+   * Created in load and used by showAd. When it is missing, showAd reports a video error.
    */
   private SAAllianceAd saAllianceAd;
+  /**
+   * Set once the network reports the ad as shown. A rewarded ad plays only once, so a shown ad is
+   * no longer ready. Cleared when a new ad is stored and by onDestroy.
+   */
+  private volatile boolean mAdShown;
+  /**
+   * elapsedRealtime at which the current ad was stored, or 0 when there is none.
+   */
+  private volatile long mAdLoadedAtMillis;
+
+  /**
+   * How long a loaded ad counts as ready, in milliseconds. 0 or less means no limit, which is the
+   * default. Shared by all instances because mediation creates the loaders itself.
+   */
+  private static volatile long sAdValidityMillis = 0;
+
+  /**
+   * Sets how long a loaded reward ad stays ready before isReadyCondition answers not ready and
+   * showAd refuses it. A value of 0 or less turns the limit off. The value is read at each check,
+   * so it also applies to ads loaded before the call.
+   */
+  public static void setAdValidityMillis(long validityMillis) {
+    sAdValidityMillis = validityMillis;
+  }
+
+  /**
+   * Returns the current validity limit in milliseconds, 0 or less meaning no limit.
+   */
+  public static long getAdValidityMillis() {
+    return sAdValidityMillis;
+  }
 
 
   @Override
@@ -48,7 +82,14 @@
     ThreadUtils.runOnThreadPool(new Runnable() {
       @Override
       public void run() {
-        saAllianceAd.showRewardAd(activity);
+        // An ad that was never loaded, is already shown or has outlived the validity limit is not
+        // shown; the attempt is reported as a video error instead.
+        SAAllianceAd allianceAd = saAllianceAd;
+        if (allianceAd == null || computeReadyStatus() != MediationConstant.AdIsReadyStatus.AD_IS_READY) {
+          callRewardVideoError();
+          return;
+        }
+        allianceAd.showRewardAd(activity);
       }
     });
   }
@@ -71,10 +112,16 @@
               callLoadFail(0, "未知错误");
               return;
             }
+            // The shown flag and load time are set before the ad so a concurrent readiness check
+            // never pairs the new ad with the previous ad's state.
+            mAdShown = false;
+            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
             mSaRewardVideoAd = saRewardVideoAd;
             saRewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
               @Override
               public void onAdShow() {
+                // The ad is single-use, so from here on it no longer counts as ready.
+                mAdShown = true;
                 callRewardVideoAdShow();
               }
 
@@ -163,12 +210,13 @@
 
   @Override
   public MediationConstant.AdIsReadyStatus isReadyCondition() {
-    // Reads the field on a pool thread with a 500 ms limit. Any exception from the wait, including
-    // a timeout, is printed and answered as not ready.
+    // Works out the status on a pool thread with a 500 ms limit: loaded, not yet shown and within
+    // the validity limit. Any exception from the wait, including a timeout, is printed and
+    // answered as not ready.
     Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
       @Override
       public MediationConstant.AdIsReadyStatus call() throws Exception {
-        return mSaRewardVideoAd != null ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return computeReadyStatus();
       }
     });
     try {
@@ -190,9 +238,30 @@
       mSaRewardVideoAd.destroy();
       mSaRewardVideoAd = null;
       saAllianceAd = null;
-    }
-  }
-
+      mAdShown = false;
+      mAdLoadedAtMillis = 0;
+    }
+  }
+
+
+  /**
+   * Works out whether the stored ad can still be shown. The ad must be loaded, not yet shown and,
+   * when a validity limit above 0 is set, younger than that limit. An age equal to the limit
+   * counts as expired.
+   */
+  private MediationConstant.AdIsReadyStatus computeReadyStatus() {
+    if (mSaRewardVideoAd == null || mAdShown) {
+      return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+    long validityMillis = sAdValidityMillis;
+    if (validityMillis > 0) {
+      long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+      if (ageMillis >= validityMillis) {
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+      }
+    }
+    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+  }
 
   /**
    * 判断当前广告是否为 bidding 广告
